The same message can be stored under different identifiers depending on how its row is built. A row built from a socket payload has "%" in its uid replaced by "_", as the edit and delete jobs expect, but a row built from a chat list message keeps the "%". An msgid or msguid that arrives as an empty string is also taken at face value, so the row gets an empty id or uid even when the other one is usable. Both ways should store the same uid for a message, and an empty identifier should count as a missing one. Otherwise later edits and deletes can miss their row.

There are two ways to get a `MessageEntity` here, and they disagree on the uid. `create` takes `msguid`, falls back to the id, and replaces "%" with "_"; the comment above that line says the edit and delete jobs look uids up in that form. `toEntity` stores `message.uniqueID ?: message.id.orEmpty()` unchanged. The rule about "%" therefore holds for only one of the two, although rows from both presumably end up in the same table.

The second cause is the use of `?:` on identifiers. It falls back only on null, so an empty string counts as a real value. In `create`, an empty `msgid` wins over a usable `msguid`, and an empty `msguid` wins over a usable id. `toEntity` has the same weakness with an empty `uniqueID`. A `Hashtable` cannot hold null values, so a parser that meets a JSON null has to drop the key or put something else there, and an empty string is a plausible choice. Several messages with an empty uid in one chat would be indistinguishable to any lookup by uid.

Take a message with the uid "171%20". From a payload, `create` stores "171_20" today. If a `Message` with that `uniqueID` goes through `toEntity`, the row gets "171%20", and a lookup for "171_20" misses it. With the change both give "171_20". Now take a payload with `msgid` "88" and an empty `msguid`: today `messageUID` is empty, and afterwards it is "88". With an empty `msgid` and `msguid` "171%20", `messageId` is empty today and becomes "171%20", while `messageUID` is "171_20" both before and after.

I could add another `replace` call to `toEntity`, but that would leave the rule written twice, which is how the two could drift apart. I prefer one private function, `storedUid`, that owns both the fallback to the id and the replacement, with both builders calling it. A second small function, `identifier`, reads a payload key and returns null for an empty value, so the `?:` chain in `create` keeps its shape and its order: `msgid` first, then `msguid`, then an empty string. Normalising in the lookups instead would spread the rule over several jobs and leave the stored rows inconsistent.

I leave `messageId` alone in both respects where it might look tempting to go further. It keeps its "%" characters, because the existing comment speaks only of uids, and the message id is probably what the server recognises. In `toEntity` it also stays empty when the message has no id. I do not want to fill it from `uniqueID` there, because an empty id may well mark a message that the server has not acknowledged yet. Whitespace is not treated as empty either, since nothing here suggests such identifiers occur.

For callers, signatures do not change. `MessageEditSyncJob` turns an updated message into a row through `toEntity`, and `MessageRepository` returns the result of the same function, so both now see the uid with "_" where the message carried "%". That is the intended difference. A message whose uid is already in stored form passes through unchanged, because replacing "%" a second time does nothing. A row saved earlier with "%" in its uid is not rewritten by this, and whether the store would then hold a second row for that message still has to be checked against its key.

A test should pin down that `create` and `toEntity` give the same `messageUID` for a uid containing "%", and for a message that has only an id containing "%". It should also cover an empty `msgid` with a usable `msguid`, the reverse case, and both being empty, which still gives empty strings. An ordinary payload with both identifiers filled should keep exactly the values it gets today, including the raw `messageId`.

@@ -10,6 +10,9 @@
 /**
  * Builds the stored form of a chat message: from a payload of the chat server's socket (a Hashtable of its JSON), or
  * back from the message the chat list shows.
+ *
+ * Both ways give a message the same uid: it is stored with "%" as "_", and a message whose uid is missing or empty is
+ * stored under its id. An empty msgid or msguid in a payload counts as a missing one.
  */
 object MessageEntityFactory {
     /**
@@ -20,15 +23,15 @@
     @JvmStatic
     @JvmOverloads
     fun create(data: Hashtable<*, *>, chatId: String?, acknowledgementKey: String? = null, chat: SalesIQChat? = null, flags: Int = 0): MessageEntity {
-        val id = data["msgid"]?.toString() ?: data["msguid"]?.toString() ?: ""
+        val uid = identifier(data, "msguid")
+        val id = identifier(data, "msgid") ?: uid ?: ""
         val time = app.util.JsonUtil.parseLongOrZero(data["time"]?.toString())
         val sender = data["sender"]?.toString()
         val text = data["msg"]
         return MessageEntity(
             chatId = chat?.chid ?: chatId ?: data["chid"]?.toString() ?: "",
             messageId = id,
-            // Uids are stored with "%" as "_", as the edit and delete jobs look them up.
-            messageUID = (data["msguid"]?.toString() ?: id).replace("%", "_"),
+            messageUID = storedUid(uid, id),
             acknowledgementKey = acknowledgementKey ?: chat?.convID,
             sender = sender,
             displayName = data["dname"]?.toString(),
@@ -48,7 +51,7 @@
     fun toEntity(message: Message, gson: Gson, currentUserId: String?): MessageEntity = MessageEntity(
         chatId = message.chatId.orEmpty(),
         messageId = message.id.orEmpty(),
-        messageUID = message.uniqueID ?: message.id.orEmpty(),
+        messageUID = storedUid(message.uniqueID, message.id.orEmpty()),
         acknowledgementKey = message.acknowledgementKey,
         sender = message.sender,
         displayName = gson.toJson(mapOf("name" to message.senderName, "id" to message.sender)),
@@ -63,4 +66,23 @@
         // The file keeps the message's kind: MessageMapper reads it back from the attachment.
         attachment = message.attachment?.let { gson.toJson(it) },
     )
+
+    /**
+     * The uid a row is stored with: [uid], or [messageId] where the message has no uid of its own (missing or empty).
+     * Uids are stored with "%" as "_", as the edit and delete jobs look them up; a uid already in that form stays as
+     * it is.
+     */
+    private fun storedUid(uid: String?, messageId: String): String {
+        val source = if (uid.isNullOrEmpty()) messageId else uid
+        return source.replace("%", "_")
+    }
+
+    /**
+     * The identifier under [key] in the payload [data], or null where the payload leaves it out or carries it as an
+     * empty string, so that the caller can fall back on another one.
+     */
+    private fun identifier(data: Hashtable<*, *>, key: String): String? {
+        val value = data[key]?.toString()
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
